A SatInfo that arrives over a Parcel with an enum ordinal it does not recognise, for example from a peer built against a longer or reordered list of constants, makes the Parcel constructor throw ArrayIndexOutOfBoundsException. That throw kills the whole transaction for one unreadable dish setting. Unmarshalling should instead survive such values. Each unknown setting should fall back to the same default a freshly built object gets. The receiving side also needs a way to learn which settings were substituted, so it can warn or ask again rather than tune with a guess. The wire format must stay exactly as it is.

The Parcel constructor rebuilds each of the six enum fields the same way: it reads an int and uses it as an index into that enum's values(). The position, LNB frequency type, DiSEqC input, 22 kHz switch, tone burst and polarization all work like this. Its own javadoc says so: an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. A negative number fails the same way, because values()[-1] is out of bounds too. The exception escapes from the constructor, so CREATOR cannot produce an object at all. One bad tone-burst value therefore discards a perfectly good satellite id, name, frequency and symbol rate.

The cause is the design the class comment describes. Enum fields travel as ordinals, and both ends must share the same constant order. That holds only while both processes are built from the same enum definitions. The service side probably sits in a different package than the manager, so the two can drift. The proxy side already converts between raw ordinals and these enums with the same values()[n] pattern, so raw ints do flow through this path. When a sent ordinal lies outside the reader's constants, the reader today has no choice but to crash.

I want decoding that always yields an object. Every setting that could not be decoded gets a known value, and there is a record of which ones were guessed. The known value should be what the no-argument constructor already uses. Those defaults are the class's own idea of a neutral satellite: position A, universal LNB, DiSEqC disabled, 22 kHz auto, tone burst disabled and horizontal polarization. They already sit in the constructor as literals. I lift them into private static final constants so the fallback and the constructor cannot drift apart. The no-argument constructor then assigns from the same constants, with identical values, including the single-space name, 474000 and 30000.

The decoding goes into one generic helper, readEnum. It takes the Parcel, the values() array, the fallback and a flag bit. It reads exactly one int. If the int is at least zero and below values.length, it returns values[ordinal]. Otherwise it sets the flag bit in a private mask and returns the fallback. One helper for all six enums beats six inline range checks: the bounds test is written once, and the constructor keeps its one-line-per-field shape, which makes the read order easy to compare against writeToParcel.

I also considered clamping an out-of-range ordinal to the last constant. That produces a value that looks real but means nothing in particular, and it hides the problem. A second option was to keep throwing but wrap the exception in something more descriptive. That still loses the whole object, which is the thing I want to avoid. A third was to pass the raw int through and store it unchanged. That changes the field types that getters like getDiseqcInput return, and those getters feed straight into .ordinal() calls in the proxy. The default-plus-flag approach keeps every getter returning a real constant of its enum.

Alignment matters more than anything else here. The constructor's comment warns that one read out of step shifts every later field. readEnum consumes exactly one int on both the success and the fallback path, so reads stay in step. A bad LNB frequency ordinal does not disturb the DiSEqC input, 22 kHz switch, tone burst, scan frequency, symbol rate, polarization or selected flag that follow it. The booleans and plain ints keep their current reads untouched, including the existing difference where LNB power is true only for exactly 1 while selected is true for anything positive.

To report substitutions I add a private int, m_u32ReplacedFields, and six public flag constants, one per enum field. There are two accessors. getReplacedFields returns the mask, so a caller can see which settings were guessed. hasReplacedFields answers whether any were. Callers that need this must refer to the flags by name, so they are public. The mask is not part of the Parcel. writeToParcel keeps writing the same twelve values in the same order, and the format any peer or stored data relies on stays the same.

Not sending the mask has a consequence I document rather than fight. If a repaired object is written out again, the default's ordinal is what travels. The next reader sees a valid value and reports nothing. That is honest from the next reader's point of view, because it really did receive a known constant. Anyone who cares has to check the flags at the first hop. I note this in the writeToParcel javadoc.

Each enum setter clears its own flag after storing the value. Once a caller explicitly sets, say, the DiSEqC input, that field is no longer a substitute, and leaving the bit set would send a UI on a stale warning. The setters otherwise behave as today. They store the argument as given, null included. I deliberately leave null handling alone: it is a separate concern, and the existing javadoc on the setters already states the null behaviour. The non-enum setters do not touch the mask, since only enum fields can be substituted.

The no-argument constructor explicitly zeroes the mask. That matches the style of assigning every field there, and it makes clear that a freshly built object has nothing replaced. In the Parcel constructor the mask starts at zero through the field default, and readEnum only ever ORs bits into it. Calling an instance method from the constructor is safe here because readEnum touches only the mask and its arguments.

Consider an incoming tone-burst ordinal of -1. Today the constructor evaluates values()[-1] and throws ArrayIndexOutOfBoundsException, and nothing is returned. After the change m_enToneBurst becomes EN_TCL_SATELLITE_TONE_BURST_DISABLE. getReplacedFields returns FIELD_TONE_BURST, which is 0x10, and hasReplacedFields is true. The scan frequency, symbol rate, polarization and selected flag read afterwards come out exactly as written.

A second example: polarization arrives as an ordinal equal to EnTCLPolarization.values().length, perhaps because the sender knows one more constant. Today that index is one past the end and throws. Afterwards m_enPolarize is EN_TCL_SATELLITE_POLARIZE_HORIZONTAL and the mask holds 0x20. A subsequent setPolarization call clears 0x20 again. If both the position and the 22 kHz switch are bad, the mask is 0x01 | 0x08, which is 0x09. When every ordinal is in range, which is the normal case between matching builds, the object is field-for-field what it is today and the mask is 0.

The comments need mending where this makes them false. The Parcel constructor's javadoc must stop promising an ArrayIndexOutOfBoundsException and describe the fallback instead. The setters' javadoc gains a sentence about clearing the flag. writeToParcel's javadoc gains a sentence saying the mask is not written. The constructor's remark about non-null enum defaults stays true, because the constants are non-null constants of the same values.

A test should round-trip a default object through a Parcel and check that every getter matches and getReplacedFields is 0. It should then hand-build parcels with -1 and with values().length in each enum slot, one slot at a time. For each, it should assert the matching default, the matching single flag, and unchanged values in every later slot, especially the trailing selected int. It should check that setting the affected field clears only its own bit. Finally, it should confirm that rewriting a repaired object produces a parcel whose reader reports no replacements.

@@ -15,6 +15,32 @@
 public class SatInfo implements android.os.Parcelable
 {
 
+    /*
+     * Defaults used by the no-argument constructor. The Parcel constructor falls back to the
+     * matching enum default when an incoming ordinal does not name a constant of that enum.
+     */
+    private static final String DEFAULT_SAT_NAME = " ";
+    private static final EnTCLSatellitePosition DEFAULT_SAT_POS = EnTCLSatellitePosition.EN_TCL_SATELLITE_POSITION_A;
+    private static final boolean DEFAULT_LNB_POWER = true;
+    private static final EnTCLLnbFreq DEFAULT_LNB_FREQ = EnTCLLnbFreq.EN_TCL_SATELLITE_LNB_FREQ_UNIVERSAL;
+    private static final EnTCLDiseqcInput DEFAULT_DISEQC_INPUT = EnTCLDiseqcInput.EN_TCL_SATELLITE_DISEQC_COM_DISABLE;
+    private static final EnTCL22KHzSwitch DEFAULT_SWITCH_22KHZ = EnTCL22KHzSwitch.EN_TCL_SATELLITE_22K_AUTO;
+    private static final EnTCLToneBurst DEFAULT_TONE_BURST = EnTCLToneBurst.EN_TCL_SATELLITE_TONE_BURST_DISABLE;
+    private static final int DEFAULT_IF_FREQ = 474000;
+    private static final int DEFAULT_SYMB_RATE = 30000;
+    private static final EnTCLPolarization DEFAULT_POLARIZE = EnTCLPolarization.EN_TCL_SATELLITE_POLARIZE_HORIZONTAL;
+
+    /**
+     * Flags reported by getReplacedFields(), one per enum setting that the Parcel constructor
+     * could not decode and replaced with its default.
+     */
+    public static final int FIELD_POSITION = 0x01;
+    public static final int FIELD_LNB_FREQ = 0x02;
+    public static final int FIELD_DISEQC_INPUT = 0x04;
+    public static final int FIELD_22KHZ_SWITCH = 0x08;
+    public static final int FIELD_TONE_BURST = 0x10;
+    public static final int FIELD_POLARIZATION = 0x20;
+
     private int m_u16SatId;
     private String m_u8SatName;
     private boolean m_bSelected;
@@ -31,54 +57,78 @@
     private int m_u32SymbRate;
     private EnTCLPolarization m_enPolarize;
 
+    // FIELD_ flags of the enum settings replaced with defaults while reading from a Parcel. Kept
+    // locally only; writeToParcel does not send it.
+    private int m_u32ReplacedFields;
+
     public SatInfo()
     {
         this.m_u16SatId = 0;
         // The default name is a single space, not null, so a fresh object always has a name to
         // write and print.
-        this.m_u8SatName = " ";
+        this.m_u8SatName = DEFAULT_SAT_NAME;
         this.m_bSelected = false;
 
         // Every enum field gets a non-null default because writeToParcel calls ordinal() on each
         // of them, and toString calls it on the DiSEqC input; a null there throws
         // NullPointerException.
-        this.m_enSatPos = EnTCLSatellitePosition.EN_TCL_SATELLITE_POSITION_A;
-        this.m_bLnbPower = true;
-        this.m_enLnbFreq = EnTCLLnbFreq.EN_TCL_SATELLITE_LNB_FREQ_UNIVERSAL;
-        this.m_enDiseqcInput = EnTCLDiseqcInput.EN_TCL_SATELLITE_DISEQC_COM_DISABLE;
-        this.m_enSwitch22Khz = EnTCL22KHzSwitch.EN_TCL_SATELLITE_22K_AUTO;
-        this.m_enToneBurst = EnTCLToneBurst.EN_TCL_SATELLITE_TONE_BURST_DISABLE;
-
-        this.m_u32IFFreq = 474000;
-        this.m_u32SymbRate = 30000;
-        this.m_enPolarize = EnTCLPolarization.EN_TCL_SATELLITE_POLARIZE_HORIZONTAL;
+        this.m_enSatPos = DEFAULT_SAT_POS;
+        this.m_bLnbPower = DEFAULT_LNB_POWER;
+        this.m_enLnbFreq = DEFAULT_LNB_FREQ;
+        this.m_enDiseqcInput = DEFAULT_DISEQC_INPUT;
+        this.m_enSwitch22Khz = DEFAULT_SWITCH_22KHZ;
+        this.m_enToneBurst = DEFAULT_TONE_BURST;
+
+        this.m_u32IFFreq = DEFAULT_IF_FREQ;
+        this.m_u32SymbRate = DEFAULT_SYMB_RATE;
+        this.m_enPolarize = DEFAULT_POLARIZE;
+
+        // Nothing has been replaced in an object built here.
+        this.m_u32ReplacedFields = 0;
     }
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them; one read out of step shifts
-     * every later field. Each enum is restored by indexing values() with the stored ordinal, so an
-     * ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * every later field. Each enum is restored from its stored ordinal. An ordinal outside the
+     * enum's range, for example from a peer built with a different set of constants, is replaced
+     * by that field's default and recorded in getReplacedFields() instead of throwing. Exactly one
+     * int is consumed per enum either way, so the fields after it stay in step.
      */
     SatInfo(Parcel source)
     {
         m_u16SatId = source.readInt();
         this.m_u8SatName = source.readString();
-        this.m_enSatPos = EnTCLSatellitePosition.values()[source.readInt()];
+        this.m_enSatPos = readEnum(source, EnTCLSatellitePosition.values(), DEFAULT_SAT_POS, FIELD_POSITION);
         // LNB power is true only for exactly 1, while selection below is true for any positive
         // value; for the 1 or 0 that writeToParcel writes, both give the same result.
         this.m_bLnbPower = source.readInt() == 1 ? true : false;
-        this.m_enLnbFreq = EnTCLLnbFreq.values()[source.readInt()];
-        this.m_enDiseqcInput = EnTCLDiseqcInput.values()[source.readInt()];
-        this.m_enSwitch22Khz = EnTCL22KHzSwitch.values()[source.readInt()];
-        this.m_enToneBurst = EnTCLToneBurst.values()[source.readInt()];
+        this.m_enLnbFreq = readEnum(source, EnTCLLnbFreq.values(), DEFAULT_LNB_FREQ, FIELD_LNB_FREQ);
+        this.m_enDiseqcInput = readEnum(source, EnTCLDiseqcInput.values(), DEFAULT_DISEQC_INPUT, FIELD_DISEQC_INPUT);
+        this.m_enSwitch22Khz = readEnum(source, EnTCL22KHzSwitch.values(), DEFAULT_SWITCH_22KHZ, FIELD_22KHZ_SWITCH);
+        this.m_enToneBurst = readEnum(source, EnTCLToneBurst.values(), DEFAULT_TONE_BURST, FIELD_TONE_BURST);
         this.m_u32IFFreq = source.readInt();
         this.m_u32SymbRate = source.readInt();
-        this.m_enPolarize = EnTCLPolarization.values()[source.readInt()];
+        this.m_enPolarize = readEnum(source, EnTCLPolarization.values(), DEFAULT_POLARIZE, FIELD_POLARIZATION);
         // Selection is read last, although it is declared third, to match its place at the end of
         // writeToParcel.
         this.m_bSelected = source.readInt() > 0 ? true : false;
     }
 
+    /**
+     * Reads one ordinal from source and maps it onto values. An ordinal below zero or at or past
+     * values.length yields fallback and sets field in the replaced-fields mask.
+     */
+    private <T extends Enum<T>> T readEnum(Parcel source, T[] values, T fallback, int field)
+    {
+        int ordinal = source.readInt();
+        if (ordinal >= 0 && ordinal < values.length)
+        {
+            return values[ordinal];
+        }
+        this.m_u32ReplacedFields |= field;
+        return fallback;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -145,17 +195,34 @@
     }
 
     /**
+     * Returns the FIELD_ flags of the enum settings that were replaced with defaults when this
+     * object was read from a Parcel, or 0 if every value arrived intact. Setting one of those
+     * fields afterwards clears its flag. The mask is local and is not written by writeToParcel.
+     */
+    public int getReplacedFields()
+    {
+        return this.m_u32ReplacedFields;
+    }
+
+    public boolean hasReplacedFields()
+    {
+        return this.m_u32ReplacedFields != 0;
+    }
+
+    /**
      * Setters store the argument as given, including null, which would make writeToParcel fail
-     * later.
+     * later. Setting an enum field also clears its flag in getReplacedFields().
      */
     public void setDiseqcInput(EnTCLDiseqcInput diseqcInput)
     {
         this.m_enDiseqcInput = diseqcInput;
+        this.m_u32ReplacedFields &= ~FIELD_DISEQC_INPUT;
     }
 
     public void setLnbFreqType(EnTCLLnbFreq lnbFreq)
     {
         this.m_enLnbFreq = lnbFreq;
+        this.m_u32ReplacedFields &= ~FIELD_LNB_FREQ;
     }
 
     public void setLnbPower(boolean power)
@@ -166,11 +233,13 @@
     public void setPolarization(EnTCLPolarization polarize)
     {
         this.m_enPolarize = polarize;
+        this.m_u32ReplacedFields &= ~FIELD_POLARIZATION;
     }
 
     public void setPosition(EnTCLSatellitePosition pos)
     {
         this.m_enSatPos = pos;
+        this.m_u32ReplacedFields &= ~FIELD_POSITION;
     }
 
     public void setSatelliteId(int satId)
@@ -201,11 +270,13 @@
     public void setTone22KHzSwitch(EnTCL22KHzSwitch tone22KHzSwitch)
     {
         this.m_enSwitch22Khz = tone22KHzSwitch;
+        this.m_u32ReplacedFields &= ~FIELD_22KHZ_SWITCH;
     }
 
     public void setToneBurst(EnTCLToneBurst toneBurst)
     {
         this.m_enToneBurst = toneBurst;
+        this.m_u32ReplacedFields &= ~FIELD_TONE_BURST;
     }
 
     /**
@@ -226,7 +297,8 @@
      * Order is id, name, position, LNB power, LNB frequency type, DiSEqC input, 22 kHz switch,
      * tone burst, scan frequency, symbol rate, polarization, selected. Booleans become 1 or 0 and
      * enums become ordinals, so reordering enum constants changes what the reader gets. flags is
-     * ignored.
+     * ignored. The replaced-fields mask is not written, so a substituted default travels on as an
+     * ordinary value and the next reader does not report it.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
